The loop that fills the news feed builds each headline row inline, mixing inflation, text binding and click wiring inside the iteration. This makes it hard to see what one row consists of. The text binding also fetches the same article from the list twice. Building a row should be one self-contained, readable step, with each article looked up once. The feed must look and behave exactly as it does today.

Right now `loadNewsArticlesToView` clears the `news_feed` container and then walks `newsItems` by index. Inside the loop body it does four things in a row. It inflates `home_screen_news_row` into a fresh `LinearLayout` wrapper, calls `configureView` to set the texts, creates an `OnNewsItemClicked` for the index and attaches it to both `title` and `pubDate`, and finally adds the wrapper to the container. The loop itself only cares about the last step. Everything else is the recipe for one row, and it sits buried in the iteration together with its two explanatory comments. `configureView` is small but slightly clumsy: it calls `newsItems.get(pos)` once for the title and again for the time-ago string.

I want to pull the per-row recipe into a private method that takes the index and returns the finished row view. The loop then reduces to adding `createNewsRow(newsArticleIndex)` to the container. I keep `configureView` as the binding hook and call it from the new method unchanged. It is protected, and the three subclasses (home screen, series hub, all-star) may rely on it or override it. For the same reason I leave `OnNewsItemClicked` and its int constructor alone.

I considered binding the `NewsArticle` object into the listener instead of the index, which would remove the click-time lookup. That changes behaviour, though. The existing comment deliberately says the listener reads whatever list is current at click time, and the task is a pure restructuring. So the index stays, and that comment moves along with the code it describes. The inflate comment about the non-null root returning the wrapper moves too, so both stay true next to their lines. In `configureView` I fetch the article into a local once and read both fields from it. I keep the guard `newsItems != null && newsItems.size() > 0` exactly as it is, so an out-of-range `pos` in a non-empty list still throws as before rather than being silently skipped.

On edge cases: the new method is only reached from inside the `newsItems != null` branch, after the activity null and finishing checks have already passed. It therefore runs under the same preconditions as the old loop body. A null list still leaves the container emptied with no rows, and an empty list adds nothing. The order of operations per row is unchanged: inflate, configure, wire both listeners, add. A test should pin that the container ends with one child per article and that each child's title and pubDate texts match the article at that position. It should also check that clicking either view of row i starts `NewsArticleScreen` carrying `newsItems.get(i)`.

For example, with three articles A, B, C, the current code adds three wrappers whose titles read A, B, C, and clicking the date of the second row opens B. The restructured code produces the same three wrappers in the same order, with the same texts and the same B on click. With `newsItems` null, both versions call `removeAllViews` and add nothing.

@@ -56,22 +56,25 @@
 			newsFeedContainer.removeAllViews();
 			if (newsItems != null) {
 				for (int newsArticleIndex = 0; newsArticleIndex < newsItems.size(); newsArticleIndex++) {
-					// With a non-null root, this inflate overload attaches the row to the fresh
-					// LinearLayout and returns that wrapper, and the wrapper is what gets added to
-					// the container.
-					View theView = getActivity().getLayoutInflater().inflate(R.layout.home_screen_news_row,
-					                                                         new LinearLayout(getActivity()));
-
-					configureView(newsArticleIndex, theView);
-					// The listener keeps only the row index and looks it up in newsItems at click
-					// time, so it reads whatever list is current then.
-					OnNewsItemClicked onNewsItemClicked = new OnNewsItemClicked(newsArticleIndex);
-					theView.findViewById(R.id.title).setOnClickListener(onNewsItemClicked);
-					theView.findViewById(R.id.pubDate).setOnClickListener(onNewsItemClicked);
-					newsFeedContainer.addView(theView);
+					newsFeedContainer.addView(createNewsRow(newsArticleIndex));
 				}
 			}
 		}
+	}
+
+	private View createNewsRow(int newsArticleIndex) {
+		// With a non-null root, this inflate overload attaches the row to the fresh LinearLayout
+		// and returns that wrapper, and the wrapper is what gets added to the container.
+		View theView = getActivity().getLayoutInflater().inflate(R.layout.home_screen_news_row,
+		                                                         new LinearLayout(getActivity()));
+
+		configureView(newsArticleIndex, theView);
+		// The listener keeps only the row index and looks it up in newsItems at click time, so it
+		// reads whatever list is current then.
+		OnNewsItemClicked onNewsItemClicked = new OnNewsItemClicked(newsArticleIndex);
+		theView.findViewById(R.id.title).setOnClickListener(onNewsItemClicked);
+		theView.findViewById(R.id.pubDate).setOnClickListener(onNewsItemClicked);
+		return theView;
 	}
 
 	protected void configureView(int pos, View convertView) {
@@ -79,8 +82,9 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		TextView pubDate = (TextView) convertView.findViewById(R.id.pubDate);
 		if (newsItems != null && newsItems.size() > 0) {
-			title.setText(newsItems.get(pos).getTitle());
-			pubDate.setText(newsItems.get(pos).getTimeAgoString());
+			NewsArticle article = newsItems.get(pos);
+			title.setText(article.getTitle());
+			pubDate.setText(article.getTimeAgoString());
 		}
 	}
 
